The handling of the GET line in the login callback listener works out the authorization code and the state with two hand-written copies of the same index arithmetic. Each copy has its own literal offset, its own upper-case fallback and its own end-of-value search, and the two already test for a missing name differently. That makes the rules for where a value starts and ends hard to read and easy to change in one copy only. State the rule once and apply it to both values. Redirects must yield the same code and state, and the same warning, as they do today.

For a line that starts with GET, the present code finds "code=", falls back to "CODE=", warns and moves on if neither is there, then adds 5 to step over the name. It looks for the next '&' and, failing that, for " HTTP/", and cuts the value out. Then it does all of this again for the state, with "state=", "STATE=" and 6. The two stretches share the variables idx and eidx, so following the second one means checking what the first one left in them.

The awkwardness is that one rule is written twice in terms of positions. The 5 and the 6 are the lengths of the names with their equals sign, but nothing ties them to the literals; a renamed parameter with a forgotten offset would silently cut the value in the wrong place. The absence checks differ too: the code branch treats idx below 0 as missing, while the state branch requires idx above 0. Since the line starts with GET, neither name can sit at position 0, so the difference has no effect, but a reader has to work that out.

I want one private method, queryValue, that takes the line and the parameter name and returns the value, or null when the name is absent. The offset comes from the length of the key, so it cannot drift from the name. The caller then reads as what it means: get the code, warn if there is none, store it, get the state. The comment about where a value ends moves with the rule it describes.

I considered splitting the query on '&' into a map, or using a regular expression. Either is tidy, but both change which odd lines are accepted. The present search is a plain substring search that prefers the lower-case name and then tries the upper-case one, and a map keyed by exact names would behave differently for something like "errorcode=5". The aim here is clearer code with the same answers, so the method keeps the same searches in the same order.

Take "GET /?code=abc&state=xyz HTTP/1.1". Today "code=" is at 6, idx becomes 11, the '&' is at 14, and the code is "abc"; "state=" is at 15, idx becomes 21, no further '&' follows, " HTTP/" is at 24, and the state is "xyz". With queryValue the key lengths are 5 and 6, the positions are identical, and the results are again "abc" and "xyz". For "GET /favicon.ico HTTP/1.1" both forms find no code, log the same warning text and continue without touching either value.

A missing state needs care. Today the state field is simply not assigned in that case; now it is assigned null. For the single GET line of a request this should come to the same thing, provided the field is still null at that point, which the start of the request handling probably ensures. The two could differ only if a later line of the same request also began with GET and carried a code but no state, and I know of no ordinary header that looks like that. Pairing the state with the code from the same line is the sensible result there anyway.

A line with neither '&' nor " HTTP/" after the value, such as "GET /?code=abc", gives an end of -1, and substring throws. The method does exactly the same, so such a line still fails as it does now. For the upper-case fallback I use toUpperCase with Locale.ROOT, which needs an import. Neither "code" nor "state" contains a letter that varies by locale, but the method takes any name, and its result should not depend on the machine's language setting.

A test should send requests over a local connection and pin down the code and state for the two-parameter line, for the reversed order, for upper-case names, and for a code without a state, where the state stays null. A line without a code should leave both null. An empty value, as in "code=&state=xyz", should still give an empty string and not null, because only an absent name counts as missing and triggers the warning.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 public class AuthCallbackListener implements Runnable {
   public AuthCallbackListener(Object lock) throws IOException {
@@ -57,27 +58,13 @@
       String line = null;
       while ((line = in.readLine())!=null) {
         if (line.startsWith("GET")) {
-          int idx = line.indexOf("code=");
-          if (idx < 0) idx = line.indexOf("CODE=");
-          if (idx < 0) {
+          String code = queryValue(line, "code");
+          if (code == null) {
             Util.log.warning("HttpListener::run() unexpected GET line <"+line+">");
             continue;
           }
-          else idx += 5;
-          // A value ends at the next '&' or, for the last parameter, at " HTTP/"; for "GET
-          // /?code=abc&state=xyz HTTP/1.1" this gives code "abc" and state "xyz".
-          int eidx = line.indexOf('&', idx);
-          if (eidx < 0) eidx = line.indexOf(" HTTP/");
-          sessionCode = line.substring(idx, eidx);
-
-          idx = line.indexOf("state=");
-          if (idx < 0) idx = line.indexOf("STATE=");
-          if (idx > 0) {
-            idx += 6;
-            eidx = line.indexOf('&', idx);
-            if (eidx < 0) eidx = line.indexOf(" HTTP/");
-            state = line.substring(idx, eidx);
-          }
+          sessionCode = code;
+          state = queryValue(line, "state");
         }
         // Reading stops at the blank line that ends the headers, or at a Connection header, so the
         // reply is sent without waiting for more input.
@@ -122,6 +109,23 @@
     }
   }
 
+  /**
+   * Return the value that follows the name and '=' in a GET line, or null if the name is absent.
+   * The name is looked for as given first, then in upper case.
+   */
+  private static String queryValue(String line, String name) {
+    String key = name + "=";
+    int idx = line.indexOf(key);
+    if (idx < 0) idx = line.indexOf(key.toUpperCase(Locale.ROOT));
+    if (idx < 0) return null;
+    idx += key.length();
+    // A value ends at the next '&' or, for the last parameter, at " HTTP/"; for "GET
+    // /?code=abc&state=xyz HTTP/1.1" this gives code "abc" and state "xyz".
+    int eidx = line.indexOf('&', idx);
+    if (eidx < 0) eidx = line.indexOf(" HTTP/");
+    return line.substring(idx, eidx);
+  }
+
   private ServerSocket serverSocket;
   private boolean stopped = false;
   private Object lock;
